In this fragment module only the hint dialog contributes an Android injector. The child screens opened from investment details do not: the alert editor, both rate-us fragments and both stop-loss/take-profit fragments. They are listed with the feature scope alone, so no injector factory exists for their classes, and any of them that injects itself through dagger.android has nothing to resolve.

Those five screens should get their own injectors, the same way the hint dialog does. The profit fragment should be deliberately left as it is, because another module already binds an injector under its class. The module's comments should say which entries contribute injectors.

At present every fragment method in this module carries @FeatureScope except hintDialogFragment. That one is annotated @ContributesAndroidInjector() and has no scope. The header comment spells this out: Dagger builds a dedicated subcomponent only for hintDialogFragment and binds its injector factory under HintDialogFragment.class. All the other methods are plain scoped declarations that produce no injector. The dialog-like screens under investment details are EditAlertFragment, RateUsTrickyDialogFragment, RateUsFeedbackFragment, SlTpFragment and SlTpEditFragment. They are shown from the same details screen in much the same way as the hint dialog, yet they have no entry in the injector factory map.

Take SlTpEditFragment as an example. If it injects itself through dagger.android, which is probably how these fragments get their dependencies but still has to be checked, the lookup goes to the map keyed by SlTpEditFragment.class and finds nothing. Injection fails at runtime because no factory is bound for that class. Once the method carries @ContributesAndroidInjector(), Dagger generates a subcomponent for SlTpEditFragment and binds its factory under SlTpEditFragment.class, so the same lookup succeeds. HintDialogFragment behaves the same before and after, because its entry is not touched.

I am copying hintDialogFragment's pattern exactly, the empty-parenthesised @ContributesAndroidInjector() with no @FeatureScope, rather than stacking both annotations. A scope on a contributed injector does not scope the fragment instance. It scopes the generated subcomponent, and Dagger rejects a subcomponent that repeats a scope already used by one of its ancestors. The component that installs this module is probably the feature-scoped one, so keeping @FeatureScope next to the new annotation would most likely break the build. The hint dialog entry already shows the shape that works here. The ContributesAndroidInjector import is already in the file, so no new import is needed.

ProfitFragment is the one investment-details child I leave out on purpose. Its comment says ProfitFragmentInjectorModule already binds an injector factory under ProfitFragment.class, and a Dagger map takes one entry per key. Contributing a second injector for it here would create a duplicate key if both modules end up in the same component. So fixedProfitFragment keeps @FeatureScope only, and I extend its comment to say that this is deliberate and why it differs from its neighbours. Otherwise the next person is likely to "complete" the set.

The same duplicate-key risk applies to the five fragments I am changing. If another module already contributes an injector for any of them, the graph will fail with a duplicate map key. That still has to be checked against the other injector modules before the change lands. Nothing in this module binds them twice, because each type appears exactly once here. The existing comments on the rate-us pair and the SL/TP pair already stress that each type has its own entry. I extend those sentences to say that each entry also gets its own injector factory under its own class.

The header comment becomes false as it stands, since it says every entry except hintDialogFragment carries @FeatureScope and that hintDialogFragment is the only injector contribution. I rewrite it to name the entries that now contribute injectors: hintDialogFragment, editAlertsFragment, the two rate-us methods and the two SL/TP methods. It also has to say that those entries carry no scope and that each factory is keyed by the returned fragment's class. I keep the closing remark that entries are identified by return type, because editAlertsFragment returning EditAlertFragment is another case where the method name and the type name differ.

Method names and return types stay as they are, so anything that refers to FragmentBindingModule by name keeps working. The rest of the payments, calendar, wallet and strategy entries keep their current annotations. For EditAlertFragment I add a short doc comment that places it next to hintDialogFragment, so the reason it differs from the scoped entries around it stays clear.

A test should build the component graph and confirm that the injector factory map now holds keys for EditAlertFragment, RateUsTrickyDialogFragment, RateUsFeedbackFragment, SlTpFragment and SlTpEditFragment alongside HintDialogFragment. It should also confirm that ProfitFragment is still served only by its own module. An instrumentation check that opens the SL/TP editor and the rate-us dialog, and shows their injected fields are non-null, would cover the runtime path.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's fragment screens for Dagger as abstract module methods, one per fragment type,
  * spanning wallet, stories, strategies, portfolio, investment details, payments, calendar and
- * settings. Every entry carries @FeatureScope except hintDialogFragment. That entry is the only
- * one marked @ContributesAndroidInjector, and for it Dagger builds a dedicated subcomponent and
- * binds its injector factory under HintDialogFragment.class. Each entry is identified by its
- * return type, and several method names differ from the types they return.
+ * settings. Most entries carry @FeatureScope only. The entries marked @ContributesAndroidInjector
+ * are hintDialogFragment and the investment-details children editAlertsFragment,
+ * rateUsTrickyDialogFragment, rateUsFeedbackFragment, sltpFragment and sltpEditFragment. They carry
+ * no @FeatureScope. For each of them Dagger builds a dedicated subcomponent and binds its injector
+ * factory under the returned fragment's class. Each entry is identified by its return type, and
+ * several method names differ from the types they return.
  */
 package unnamed;
 
@@ -95,13 +97,18 @@
     @FeatureScope
     public abstract InvestmentDetailsFragment investmentDetailsFragment();
 
-    @FeatureScope
+    /**
+     * Contributes an Android injector keyed under EditAlertFragment.class, so the alert editor
+     * opened from investment details is injected the same way as hintDialogFragment.
+     */
+    @ContributesAndroidInjector()
     public abstract EditAlertFragment editAlertsFragment();
 
     /**
      * ProfitFragmentInjectorModule also binds an injector factory under ProfitFragment.class. A
      * Dagger map accepts one entry per class key, so that binding and any injector contributed for
-     * ProfitFragment here must not end up in the same component.
+     * ProfitFragment here must not end up in the same component. For that reason ProfitFragment
+     * stays @FeatureScope only, unlike the other investment-details children in this module.
      */
     @FeatureScope
     public abstract ProfitFragment fixedProfitFragment();
@@ -183,20 +190,21 @@
 
     /**
      * RateUsTrickyDialogFragment and RateUsFeedbackFragment are separate types from the same rate
-     * package, so each needs its own entry.
-     */
-    @FeatureScope
+     * package, so each needs its own entry and gets its own injector factory under its own class.
+     */
+    @ContributesAndroidInjector()
     public abstract RateUsTrickyDialogFragment rateUsTrickyDialogFragment();
 
-    @FeatureScope
+    @ContributesAndroidInjector()
     public abstract RateUsFeedbackFragment rateUsFeedbackFragment();
 
     /**
-     * SlTpFragment and SlTpEditFragment are likewise distinct types, each listed once.
-     */
-    @FeatureScope
+     * SlTpFragment and SlTpEditFragment are likewise distinct types, each listed once and each
+     * given its own injector factory.
+     */
+    @ContributesAndroidInjector()
     public abstract SlTpFragment sltpFragment();
 
-    @FeatureScope
+    @ContributesAndroidInjector()
     public abstract SlTpEditFragment sltpEditFragment();
 }
